When WeChat is missing or too old, tapping either WeChat row in the share panel still tries to share. The result of the WeChat check is thrown away, the panel stays open, and the host app's share callback never hears anything. The QQ and QZone rows have the same gap when QQ is not installed. Each of these taps should instead end with a clear error delivered through the share callback, and the panel should close. That way the host app can tell the user why nothing happened, rather than facing a dead tap.

Today the WeChat rows in onClick set shareTarget and start the share straight away. For a web page share, shareType 1, they first hand shareIcon to ShareHelper.loadImageAsync, and only in onLoadSuccess do they call shareWebpageToWeChat or shareWebpageToWeChatTimeline. For an image share, shareType 2, they pass shareBitmap to the session or timeline helper. Once that is set up, each branch calls isWeChatReady(). That method already answers the right question: it checks that WeChat is installed and that its version supports the API. The branch then ignores the boolean it returns, so the check comes too late and leads nowhere.

The QQ rows behave the same way. They call the QQ or QZone helpers with this activity as the IUiListener, and afterwards they call needsQqLogin(). That method checks ShareHelper.isQQInstalled, but only as part of a login question, and its result is also dropped. The listener methods onComplete, onError and onCancel are the only paths that report anything through ShareHelper.shareCallback. WeChat results close the panel through update(), which never reports either.

The practical result is that a user without WeChat taps a WeChat row and nothing useful happens. Because of the asynchronous icon load, work even continues after onClick returns. The host app gets no onShareError, and the panel stays up. For QQ, I would rather not depend on whatever the QQ SDK does when its app is absent. The activity has a direct way to know, so it should decide for itself.

My plan is to move the availability check in front of the share in each row and act on its result. For both WeChat rows I use isWeChatReady(), which exists for exactly this purpose. For the QQ and QZone rows I use ShareHelper.isQQInstalled(this), already called the same way inside needsQqLogin(). When the check fails, the row reports an error through the existing reportShareError, so shareCallback still receives shareType and a message. Then it finishes the activity and returns before any share helper or image load is started.

I considered using needsQqLogin() as the QQ gate, since the rows already call it. Its meaning does not fit, though. It returns false both when QQ is missing and when the session is valid, so it cannot tell a missing app apart from a ready one. The plain installation check can. I leave the needsQqLogin() call after the QQ shares where it is, because the login question is separate from this task.

The two trailing isWeChatReady() calls go away, since the check now happens up front and a second call would answer the same question again. I add a small private helper that reports the error and finishes. That keeps the four early exits to the same two steps and mirrors how onError and onCancel already pair reportShareError with finish().

The messages follow the file's convention for onCancel, which reports the fixed Chinese text "取消" rather than a code. I add two private constants near the other static field: "微信未安装或版本过低" for WeChat, since isWeChatReady covers both a missing app and an unsupported version, and "QQ未安装" for QQ. Keeping them private and final changes no public name. The callback signature stays onShareError(int, String), so host apps need no changes. They simply receive one more kind of error message.

Some edge cases. shareTarget is still set before the WeChat check, so its value still reflects the last tapped WeChat row. That does not matter on the failure path, because update() is never reached there. The check runs for every shareType, including values other than 1 or 2. The comment in onCreate says such values make every row share nothing but still run its follow-up check, and that is no longer accurate: WeChat and QQ rows now check availability first and may report an error and close. I rewrite that comment to say so. When shareType is an unexpected value and the app is available, the rows still share nothing, as before.

There is one more detail about the callback. reportShareError passes shareType, not the row tapped, which the file already documents for reportShareSuccess. A host app therefore tells WeChat and QQ failures apart by the message text, not by the type. Given the current callback shape, that is acceptable.

Here is an example. Suppose WeChat is not installed, shareType is 1, and the user taps ll_wechat. Today loadImageAsync starts on shareIcon, shareWebpageToWeChat may run later with the loaded bitmap, isWeChatReady() returns false and is ignored, the panel stays open, and shareCallback gets nothing. With the change, isWeChatReady() returns false before anything loads, shareCallback.onShareError(1, "微信未安装或版本过低") fires if a callback is set, and the panel finishes. Now suppose QQ is missing, shareType is 2, and the user taps ll_zone. Today shareImageToQQ runs with this activity as listener, and the outcome depends on the SDK. With the change, onShareError(2, "QQ未安装") is reported and the panel closes without calling any QQ helper.

When the apps are present, nothing changes. isWeChatReady() returns true, or isQQInstalled returns true, and the rows run exactly the share calls they run today, in the same order, with the same listener. The one difference is that the WeChat rows no longer call isWeChatReady() after sharing, and that call had no effect anyway.

A test should pin down several things. With WeChat reported as not installed, or installed but without API support, tapping either WeChat row must call onShareError with the current shareType and the WeChat message, finish the activity, and never call loadImageAsync or the image share helpers. With QQ not installed, the ll_qq and ll_zone rows must report the QQ message and finish without calling any QQ share helper. With both apps available, the existing share helpers must be called exactly as before. When shareCallback is null, the failure path must still finish without throwing, since reportShareError already skips a missing callback.

@@ -35,6 +35,9 @@
 public class ShareEventActivity extends AppCompatActivity
         implements View.OnClickListener, IUiListener, Observer {
     private static String emptyString = "";
+    // Error messages reported through ShareHelper.shareCallback when a row's app is unusable.
+    private static final String ERROR_WECHAT_UNAVAILABLE = "微信未安装或版本过低";
+    private static final String ERROR_QQ_UNAVAILABLE = "QQ未安装";
     // 1: 网页分享, 2: 图片分享
     private int shareType = 1;
 
@@ -80,7 +83,8 @@
         shareUrl = getIntent().getStringExtra("url");
         shareIcon = getIntent().getStringExtra("icon");
         // Defaults to 1 (web page) when the extra is absent. With any value other than 1 or 2,
-        // every row shares nothing but still runs its follow-up check.
+        // every row shares nothing, but the WeChat and QQ rows still check first that their app
+        // is available and report an error and close the panel when it is not.
         shareType = getIntent()
                 .getIntExtra("PARAMS_SHARE_TYPE_KEY", 1);
         if (shareType == 2) {
@@ -120,6 +124,12 @@
             finish();
         } else if (id == R.id.ll_wechat) {
             shareTarget = 0;
+            // Without a usable WeChat nothing would be sent, so the tap is reported as an error
+            // and the panel closes before any icon is loaded.
+            if (!isWeChatReady()) {
+                reportAppUnavailable(ERROR_WECHAT_UNAVAILABLE);
+                return;
+            }
             if (shareType == 1) {
                 // The WeChat share starts only after the icon loads asynchronously, so it may run
                 // after onClick has returned. Image shares use the bitmap decoded in onCreate.
@@ -143,10 +153,12 @@
             } else if (shareType == 2) {
                 ShareHelper.shareImageToWeChatSession(shareBitmap);
             }
-
-            isWeChatReady();
         } else if (id == R.id.ll_wechat_moment) {
             shareTarget = 1;
+            if (!isWeChatReady()) {
+                reportAppUnavailable(ERROR_WECHAT_UNAVAILABLE);
+                return;
+            }
             if (shareType == 1) {
                 ShareHelper.loadImageAsync(shareIcon, new ShareHelper.ImageLoadCallback() {
                     @Override
@@ -168,9 +180,13 @@
             } else if (shareType == 2) {
                 ShareHelper.shareImageToWeChatTimeline(shareBitmap);
             }
-
-            isWeChatReady();
         } else if (id == R.id.ll_qq) {
+            // Without QQ installed the share is not attempted; the tap is reported as an error
+            // and the panel closes instead of waiting for a listener call.
+            if (!ShareHelper.isQQInstalled(this)) {
+                reportAppUnavailable(ERROR_QQ_UNAVAILABLE);
+                return;
+            }
             if (shareType == 1) {
                 // A null or empty icon is passed as an empty string. This activity is the
                 // listener, so the QQ result lands in onComplete, onError or onCancel.
@@ -182,6 +198,11 @@
 
             needsQqLogin();
         } else if (id == R.id.ll_zone) {
+            if (!ShareHelper.isQQInstalled(this)) {
+                reportAppUnavailable(ERROR_QQ_UNAVAILABLE);
+                return;
+            }
+
             // The list always holds exactly one entry: the icon, or an empty string when none was
             // given.
             ArrayList<String> imageUrls = new ArrayList<>();
@@ -306,6 +327,15 @@
         }
     }
 
+    /**
+     * Reports that the tapped row's app cannot take the share and closes the panel, so the caller
+     * hears about it instead of the tap doing nothing.
+     */
+    private void reportAppUnavailable(String message) {
+        reportShareError(message);
+        finish();
+    }
+
     private void reportShareError(String errCode) {
         if (ShareHelper.shareCallback != null) {
             ShareHelper.shareCallback.onShareError(shareType, errCode);
